The tab host keeps two separate copies of the code that picks a screen for a page handle: one in onCreate and one in navigateTo. Only the second one caches what it shows. So the first time the user comes back to the starting tab, a brand-new screen is built. For the home tab, that also means a fresh set of web views.

The account tab has a related problem. It reuses whichever of login or account was cached last, even if the user has since signed in or out. That tab should always follow the current sign-in state, and the starting screen should be reused like any other.

Today, onCreate reads the "Page" argument into the static pageHandle. It then runs its own four-way branch. BOTTOM_BAR_CART gives a CartFragment and BOTTOM_BAR_WISH_LIST gives a WishlistFragment. BOTTOM_BAR_MY_ACCOUNT gives MyAccountFragment.create(this) or LoginFragment.newInstance, depending on UserSession.getCurrentUser(). Anything else gives a HomeWidgetFragment with a "page_handle" argument. The result goes through a replace and a single commit. Nothing is put into fragments on this path.

navigateTo has the same four-way branch. Its only differences are that each branch also calls fragments.put, and that the whole branch is skipped when fragments already contains the handle. So the choice of screen exists twice and must be kept in step by hand. The two copies already disagree on caching.

That disagreement has a visible cost. HomeActivity creates the host with "home" and then calls navigateTo with the handle of each bottom-bar item. It also asks getWebViews for the home widget's web views. Suppose the user starts on "home", taps cart, then taps home again. Right now, navigateTo("home") finds no "home" key, because onCreate cached nothing. It builds a second HomeWidgetFragment and overwrites pageFragment. getWebViews then returns the new widget's list, and the widget onCreate showed is thrown away. With the change, onCreate's screen is cached under "home". The second visit replaces the cart with that same instance, so pageFragment and its web views stay the same objects.

The second weakness is in the cached branch of navigateTo. Its own comment says sign-in state is not rechecked there. Take the account tab visited while nobody is signed in: the cache holds a LoginFragment under BOTTOM_BAR_MY_ACCOUNT. If login completes through LoginFragment, it calls showAccount and the cache is corrected. But if the user ends up signed in some other way (probably possible through other flows), the next navigateTo to the account tab still shows the login screen.

The reverse case is a cached MyAccountFragment while nobody is signed in. That is partly covered, because MyAccountFragment calls showLogin on resume when no user is present. Even so, the account screen is attached first and only then swapped out.

Rather than copy the caching into onCreate, I want onCreate to go through navigateTo. After reading the argument, onCreate calls navigateTo(pageHandle). That single call removes the duplicated branch entirely. The first screen is then built, shown and cached by exactly the same lines as every later one.

navigateTo assigns the static pageHandle from its parameter before its try. Passing the value onCreate just read leaves that field unchanged. The cached branch cannot fire on a new host, because its fragments map starts empty.

I considered the other route the code suggests: pulling the branch out into a builder that both methods call, plus a separate show-and-cache step. That also removes the duplication, but it adds two helpers and touches showAccount and showLogin for no gain. Delegating keeps navigateTo as the one place that decides, and the change stays small.

For the account tab, I add a small private check used only by the cached branch. A cached screen for BOTTOM_BAR_MY_ACCOUNT counts as stale in two cases: it is a LoginFragment while UserSession.getCurrentUser() is not null, or it is a MyAccountFragment while it is null. Any other handle is never stale. The condition becomes "contains the key and the entry is not stale".

When the entry is stale, control falls into the existing build branch. That branch already checks the user, builds account or login, and puts the result over the old entry. The sign-in logic therefore still lives in one place.

Back to the account example. Before: cached login plus a signed-in user gives the login screen again. After: the check reports stale, the else path sees a current user, and it builds MyAccountFragment.create(this), replaces the screen and caches it. Cart, wish list and home entries are reused exactly as before whatever the sign-in state is, since the check returns false for them.

Errors. onCreate's try and catch stay, but navigateTo catches and prints its own exceptions, so onCreate's catch will rarely fire. If getActivity() is null, navigateTo's requireNonNull throws before fragments.put in every build branch. Nothing is cached and no child screen is shown, which matches the current onCreate outcome. A null "Page" argument makes pageHandle null. containsKey(null) is false, the equals call throws, and navigateTo prints it, just as onCreate's catch did.

Several comments become wrong and need fixing. The class header says onCreate picks the first screen itself. The javadoc on fragments says onCreate adds nothing and that the first return builds a new instance. navigateTo's comments say sign-in is not rechecked, and that it is checked only when nothing is cached. The showAccount and showLogin javadocs promise that returning to the tab shows their screen. That now holds only while the sign-in state still matches, so I qualify both.

The caption comment about the home widget reading "page_handle" disappears with onCreate's copy. navigateTo's branch sets the same argument, and the header still describes the result.

Callers are unaffected in signature. newInstance, navigateTo, showAccount, showLogin, getWebViews and the public fragments map keep their shapes. The visible difference is reuse of the starting screen and the recheck on the account tab, and I name both in the task.

A test should pin three things. First, after starting on "home", navigating to cart and back to "home" shows the same HomeWidgetFragment instance onCreate showed. Second, with a LoginFragment cached for the account tab and a current user set, navigateTo to that tab shows a MyAccountFragment, which is also what ends up in fragments. Third, a cached CartFragment is reused unchanged whether or not a user is signed in.

@@ -2,10 +2,11 @@
  * Hosts one bottom-bar tab and swaps the child screen shown in R.id.main_fragment_layout by page
  * handle. The handle given to newInstance is kept both in the "Page" argument and in the static
  * pageHandle, which onCreate, navigateTo, showAccount and showLogin all read or write, so every
- * instance shares it. onCreate picks the first screen: cart, wish list, account or login depending
- * on whether a user is signed in, or a HomeWidgetFragment for any other handle. navigateTo reuses
- * a screen cached in fragments under its handle and otherwise builds and caches one the same way,
- * while showAccount and showLogin let the account and login screens replace each other. All
+ * instance shares it. onCreate hands the first handle to navigateTo, which reuses a screen cached
+ * in fragments under its handle or otherwise builds and caches one: cart, wish list, account or
+ * login depending on whether a user is signed in, or a HomeWidgetFragment for any other handle. A
+ * cached account or login screen that no longer matches the sign-in state is rebuilt, while
+ * showAccount and showLogin let the account and login screens replace each other. All
  * transactions go through the activity's fragment manager, and exceptions are printed and
  * swallowed.
  */
@@ -50,9 +51,9 @@
     HomeWidgetFragment pageFragment;
     WishlistFragment wishListFragment;
     /**
-     * Screens cached per page handle by navigateTo, showAccount and showLogin. onCreate adds
-     * nothing, so the first navigateTo to the starting tab builds a new instance rather than
-     * reusing the one onCreate showed.
+     * Screens cached per page handle by navigateTo, showAccount and showLogin. onCreate goes
+     * through navigateTo, so the first navigateTo back to the starting tab reuses the screen
+     * onCreate showed.
      */
     public Map<String, Fragment> fragments = new HashMap<>();
 
@@ -91,7 +92,8 @@
 
     /**
      * Shows a fresh account screen and caches it under the current handle, replacing any login
-     * screen stored there, so a later navigateTo to this tab reuses the account screen.
+     * screen stored there, so a later navigateTo to this tab reuses the account screen while a
+     * user is still signed in.
      */
     public void showAccount() {
         try {
@@ -112,7 +114,8 @@
 
     /**
      * Mirror of showAccount: caches the login screen under the current handle, so returning to
-     * this tab shows login until showAccount runs. MyAccountFragment calls this on logout or when
+     * this tab shows login until showAccount runs or a user is signed in by other means.
+     * MyAccountFragment calls this on logout or when
      * no user is present on resume.
      */
     public void showLogin() {
@@ -145,62 +148,10 @@
                 pageHandle = getArguments().getString("Page");
             }
 
-            // Handle chosen case by case: BOTTOM_BAR_CART gives CartFragment, BOTTOM_BAR_WISH_LIST
-            // gives WishlistFragment, BOTTOM_BAR_MY_ACCOUNT gives account or login, and any other
-            // string gives a HomeWidgetFragment for that handle.
-            if (pageHandle.equals(AppConstants.BOTTOM_BAR_CART)) {
-
-                cartFragment = new CartFragment();
-
-
-                transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment_layout, cartFragment);
-
-
-            } else if (pageHandle.equals(AppConstants.BOTTOM_BAR_MY_ACCOUNT)) {
-                // With no current user in UserSession the account tab shows login instead; login
-                // gets this fragment so it can call back into it.
-                if (UserSession.getCurrentUser() !=null) {
-                    accountFragment = MyAccountFragment.create(this);
-
-
-                    transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_fragment_layout, accountFragment);
-
-                } else{
-                    loginFragment = LoginFragment.newInstance(AppConstants.BOTTOM_BAR_MY_ACCOUNT,this);
-                    transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_fragment_layout, loginFragment);
-                }
-            }
-            else if (pageHandle.equals(AppConstants.BOTTOM_BAR_WISH_LIST)) {
-
-                wishListFragment = new WishlistFragment();
-
-
-                transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment_layout, wishListFragment);
-
-
-            } else {
-
-                // Passing to  Instance of page fragment
-                pageFragment = new HomeWidgetFragment();
-                // The home widget reads its page from the "page_handle" argument rather than from
-                // the static field.
-                Bundle args1Page = new Bundle();
-                args1Page.putString("page_handle",pageHandle);
-                pageFragment.setArguments(args1Page);
-
-
-                transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment_layout, pageFragment);
-
-            }
-
-            // One commit for whichever branch ran. If getActivity() is null, requireNonNull throws
-            // before this point, the catch prints it and no child screen is shown.
-            transaction.commit();
+            // The first screen is chosen, shown and cached by navigateTo, so the first navigateTo
+            // back to the starting tab reuses it. navigateTo catches its own exceptions; if
+            // getActivity() is null it prints the failure and no child screen is shown or cached.
+            navigateTo(pageHandle);
 
 
         } catch (Exception e) {
@@ -225,15 +176,16 @@
     }
 
     /**
-     * The static handle is updated before the try, so it changes even if the transaction below
-     * fails.
+     * Shows the screen for a handle, building and caching it when nothing usable is cached. Also
+     * used by onCreate for the first screen. The static handle is updated before the try, so it
+     * changes even if the transaction below fails.
      */
     public void navigateTo(String pageHandle_) {
         pageHandle = pageHandle_;
         try {
-            // A cached entry is reused as is. For the account tab that is whichever of account or
-            // login was stored last, so sign-in state is not rechecked here.
-            if (fragments.containsKey(pageHandle)) {
+            // A cached entry is reused as is, except that an account tab entry that no longer
+            // matches the sign-in state is rebuilt below as account or login.
+            if (fragments.containsKey(pageHandle) && !isStale(pageHandle, fragments.get(pageHandle))) {
                 transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_fragment_layout, Objects.requireNonNull(fragments.get(pageHandle)));
             } else {
@@ -247,7 +199,8 @@
 
 
                 } else if (pageHandle.equals(AppConstants.BOTTOM_BAR_MY_ACCOUNT)) {
-                    // Sign-in is checked only when nothing is cached for the account tab yet.
+                    // Reached when nothing is cached for the account tab yet or the cached screen
+                    // no longer matches the sign-in state.
                     if (UserSession.getCurrentUser() != null) {
                         accountFragment = MyAccountFragment.create(this);
 
@@ -293,4 +246,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A cached screen for the account tab is stale when it is the login screen while a user is
+     * signed in, or the account screen while nobody is; navigateTo then builds a fresh one. Other
+     * handles never go stale.
+     */
+    private boolean isStale(String handle, Fragment cached) {
+        if (!handle.equals(AppConstants.BOTTOM_BAR_MY_ACCOUNT)) {
+            return false;
+        }
+        boolean signedIn = UserSession.getCurrentUser() != null;
+        return (signedIn && cached instanceof LoginFragment)
+                || (!signedIn && cached instanceof MyAccountFragment);
+    }
 }
